When a check in the category tests fails, the output says almost nothing. A failed `contains` check gives a bare AssertionError, with no clue what text was expected or what the page showed. An id lookup that finds no row ends in a NumberFormatException rather than a failure saying which category is missing. A news-entry save that never created its link lets the later steps fail for reasons that look unrelated. Each failure should say what was expected, what came back and which step it belongs to, so a broken run can be diagnosed from the test report.

The tests check two things: the HTML that the editor and contents pages return, and the rows in owxcategory, owxmsgs and owxcatlinks. Nearly every check is a plain assertTrue(page.contains(...)), assertFalse(page.contains(...)) or assertEquals with no message. When one of these fails, JUnit reports an AssertionError without a message, or "expected:<0> but was:<1>". Nothing in that output names the step, the expected fragment or the page that came back. That matters most here, because the pages are where the webapp shows its refusals. If a save is refused for a reason other than the one a test expects, the message that explains it is in the page, and the test throws the page away.

The second weakness is how row ids are read. The child, topics and archive ids are all read with Integer.parseInt(Webapp.value(...)). Webapp.value answers null when no row matches; the name helper's comment says so for owxmsgs, and the same probably holds for every query. So if the child save was refused, or categories.xml no longer has archive as a static entry, parseInt gets null and throws a NumberFormatException about a null string. That looks like a bug in the test, not a missing category. Take the first test: when the child save fails, the id from Browser.unique matches nothing, and the failure is a NumberFormatException. After the change it is an assertion failure reading "No owxcategory row found for the new child " followed by that id.

The third gap is in the two tests that link a news entry to a category. That takes four requests in order: new, the fields post, selecting the category, then save. Nothing checks that a link row exists afterwards. In the contents test, a failed link means Webapp.value returns null for the link id. The unlink URL then carries linkid=null. The assertFalse on the title would pass trivially because the title was never listed, but the earlier contains check fails first, with no message. In the refusal test, a failed link means the delete of parent is not refused at all. It deletes the category, and the failure claims the "used" message is missing when the real cause is the entry save.

I keep the fix inside the test class and add three small private helpers. rowid takes a description and the string from Webapp.value. It fails with a message naming the description when the value is null, and otherwise parses it. I pass it the value rather than the SQL, so every Webapp.value call keeps the shape it has today. Three of the lookups differ (by bound id, by the literal topics, and by archive with the static flag), and one SQL-taking helper would have to take varargs through to Webapp.value, which I would rather not depend on.

The other two helpers, assertShows and assertLacks, take a step description, the fragment and the page. They call assertTrue or assertFalse on exactly the same contains test as today, with a message that gives the step, the fragment in brackets and the whole page. Printing the whole page is deliberate. These pages are small admin views, and the refusal text or server error is somewhere in them. Cutting the page down would risk hiding the one line that explains the failure.

Every check keeps its condition. Each assertTrue(x.contains(y)) becomes assertShows with the same x and y, and each assertFalse becomes assertLacks. Each assertEquals keeps its expected and actual values and gains a leading message, using JUnit's overloads that take a String first. The counts compare an int literal with what Webapp.count returns. The original two-argument assertEquals compiled without ambiguity, so count probably returns a primitive, and the message overload for longs takes those values as before. The null check on the deleted name stays an assertEquals with null, now with a message.

The refusal test gets one new check, placed just before parent is deleted. It asserts that owxcatlinks holds exactly one row for parent. The value 1 is sound because parent is created in this test from a unique id, and only the one entry saved just above is linked to it. Its message says it counts the link made by the news entry. A broken entry save then fails at that point, before the delete can remove a category the test expected to keep. It uses Webapp.count with one bound argument, the same shape as the existing count on a rowid.

The contents test gets an assertNotNull on the link id with a message saying the saved entry should have linked the category. assertNotNull needs a new static import, and fail is imported for rowid. After this check, the unlink request can no longer run with linkid=null and pass by accident.

In the static-categories test, the archive lookup goes through rowid with a description that says archive should be a static category loaded from categories.xml. So a changed data file is reported as that, not as a parse error. The two counts inside the try and the count after the finally get messages that name their phase. One says archive is still stored after its block was taken out of the file. One says topics is no longer stored although it is still in the file. The last says archive is missing after the file was restored. That last one points to a failed restore, which would otherwise break later tests with no obvious cause.

I am not changing the try/finally around the file edit. The restore inserts the block before the closing tag, and whether that is right after a failed first edit depends on how Webapp.edit behaves when it cannot find its text. That is an open question and outside what this task needs.

rowid has an edge case: fail throws AssertionError, so the parseInt after it is never reached with null. The method still needs a return statement after the if for the compiler, and keeping parseInt there covers that. A non-numeric rowid cannot happen for a rowid column, so I do not wrap parseInt.

A messaged failure only runs when the condition fails. Passing runs behave exactly as today, with the same requests, the same database queries and the same order. The only new query is the link count, and it is read-only. Callers never see any of this, since the class has only JUnit test methods and private helpers.

To confirm the messages are useful, I would temporarily change one expected fragment, for example the refusal text for a nested save. The report should then show that step's description, the fragment in brackets and the refusal page. I would also point the child lookup at an id that does not exist, to see the "No owxcategory row found" failure instead of the NumberFormatException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -40,6 +42,32 @@
                 rowid, locale);
     }
 
+    /**
+     * Turns the answer of a rowid lookup into a number. When the lookup found no row it fails with
+     * a message naming what was looked up, instead of a bare NumberFormatException on null.
+     */
+    private static int rowid(String what, String value) {
+        if (value == null) {
+            fail("No owxcategory row found for " + what);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Asserts that a page contains the expected text. On failure it reports the step, the text and
+     * the whole page, so a refusal or error shown by the webapp can be read in the test output.
+     */
+    private static void assertShows(String what, String expected, String page) {
+        assertTrue(what + ": expected the page to contain [" + expected + "] but it was:\n" + page,
+                page.contains(expected));
+    }
+
+    /** Asserts that a page does not contain the text, reporting the step and the page when it does. */
+    private static void assertLacks(String what, String text, String page) {
+        assertFalse(what + ": expected the page not to contain [" + text + "] but it was:\n" + page,
+                page.contains(text));
+    }
+
     @Test
     public void aCategoryIsCreatedUnderAParentRenamedAndDeleted() throws Exception {
         try (Browser b = Browser.admin()) {
@@ -47,24 +75,27 @@
             String id = Browser.unique("child");
             String tree = save(b, 0, parent, id, "news", "Child", "Kind");
             // save answers HTML, so the new row id is looked up by the unique id.
-            int child = Integer.parseInt(Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id=?", id));
-            assertTrue(tree.contains(id + " (news): Child"));
-            assertEquals(String.valueOf(parent), Webapp.value("SELECT parent FROM owxcategory WHERE \"rowid\"=?", child));
+            int child = rowid("the new child " + id, Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id=?", id));
+            assertShows("tree after creating the child", id + " (news): Child", tree);
+            assertEquals("parent of the child", String.valueOf(parent),
+                    Webapp.value("SELECT parent FROM owxcategory WHERE \"rowid\"=?", child));
             // A category under a top-level parent is stored with level 1.
-            assertEquals("1", Webapp.value("SELECT level FROM owxcategory WHERE \"rowid\"=?", child));
-            assertEquals("Kind", name(child, "de_CH"));
+            assertEquals("level of the child", "1", Webapp.value("SELECT level FROM owxcategory WHERE \"rowid\"=?", child));
+            assertEquals("de_CH name of the child", "Kind", name(child, "de_CH"));
 
             String form = b.get(EDIT + "?vmodule=categories&element=edit&catid=" + child);
-            assertTrue(form.contains("name=\"catId\" value=\"" + id + "\""));
-            assertTrue(form.contains("name=\"name\" value=\"Kind\""));
+            assertShows("edit form of the child", "name=\"catId\" value=\"" + id + "\"", form);
+            assertShows("edit form of the child", "name=\"name\" value=\"Kind\"", form);
             save(b, child, parent, id, "news", "Renamed", "Umbenannt");
-            assertEquals("Renamed", name(child, "en_US"));
+            assertEquals("en_US name after the rename", "Renamed", name(child, "en_US"));
 
             // Deleting answers the list page, which no longer names the id; the row and its
             // localized names go with it.
-            assertFalse(b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + child).contains(id));
-            assertEquals(0, Webapp.count("SELECT 1 FROM owxcategory WHERE \"rowid\"=?", child));
-            assertEquals(null, name(child, "en_US"));
+            assertLacks("list after deleting the child", id,
+                    b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + child));
+            assertEquals("owxcategory rows left for the deleted child", 0,
+                    Webapp.count("SELECT 1 FROM owxcategory WHERE \"rowid\"=?", child));
+            assertEquals("en_US name left for the deleted child", null, name(child, "en_US"));
         }
     }
 
@@ -75,29 +106,36 @@
             int parent = b.newCategory(top, "news", 0);
             int child = b.newCategory(Browser.unique("child"), "news", parent);
             // child sits at level 1 under parent, so a category beneath it is refused as too deep.
-            assertTrue(save(b, 0, child, Browser.unique("deep"), "news", "x", "x")
-                    .contains("Categories cannot be nested that deep."));
+            assertShows("save beneath a level 1 category", "Categories cannot be nested that deep.",
+                    save(b, 0, child, Browser.unique("deep"), "news", "x", "x"));
             // The owner news2 differs from the parent's owner news.
-            assertTrue(save(b, 0, parent, Browser.unique("other"), "news2", "x", "x")
-                    .contains("A category must have the owner of its parent."));
+            assertShows("save with an owner other than the parent's", "A category must have the owner of its parent.",
+                    save(b, 0, parent, Browser.unique("other"), "news2", "x", "x"));
             // The id top is already taken by the first category.
-            assertTrue(save(b, 0, 0, top, "news", "x", "x").contains("A category with this id exists already."));
+            assertShows("save with a taken id", "A category with this id exists already.",
+                    save(b, 0, 0, top, "news", "x", "x"));
 
             // topics is one of the categories loaded from categories.xml, which the delete refuses
             // as static.
-            int topics = Integer.parseInt(Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id='topics'"));
-            assertTrue(b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + topics)
-                    .contains("A static category cannot be deleted."));
+            int topics = rowid("topics, expected from categories.xml",
+                    Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id='topics'"));
+            assertShows("delete of the static category topics", "A static category cannot be deleted.",
+                    b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + topics));
             // Makes a news entry linked to parent so that parent is in use: new, fields, select
             // the category, then save, in that order within the session.
             b.get("eaBaseEdit.do?vmodule=news&element=edit&action=new");
             b.post("cmpFields.do", "fc_fields_action", "save", "title", Browser.unique("Used "));
             b.get("cmpCategory.do?selcatid=" + parent);
             b.get("eaBaseEdit.do?action=save");
-            assertTrue(b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + parent)
-                    .contains("A category that is used cannot be deleted."));
+            // The entry save must have linked parent, or the delete below would succeed instead of
+            // being refused.
+            assertEquals("owxcatlinks rows for the category linked from the news entry", 1,
+                    Webapp.count("SELECT 1 FROM owxcatlinks WHERE catid=?", parent));
+            assertShows("delete of a category in use", "A category that is used cannot be deleted.",
+                    b.get(EDIT + "?vmodule=categories&element=list&action=delete&catid=" + parent));
             // Both refused deletes left their rows in place.
-            assertEquals(2, Webapp.count("SELECT 1 FROM owxcategory WHERE \"rowid\" IN (?, ?)", parent, topics));
+            assertEquals("rows left after the refused deletes", 2,
+                    Webapp.count("SELECT 1 FROM owxcategory WHERE \"rowid\" IN (?, ?)", parent, topics));
         }
     }
 
@@ -114,13 +152,15 @@
             // The link row that the entry save created; its rowid is what the contents page takes
             // as linkid.
             String link = Webapp.value("SELECT \"rowid\" FROM owxcatlinks WHERE catid=?", cat);
+            assertNotNull("Saving the news entry should have linked it to category " + category, link);
 
             String contents = b.get("eaCategoryContents.do?vmodule=categories&element=contents");
             // Each row shows the category's English name next to the linked entry's title.
-            assertTrue(contents.contains("<td>" + category + " en</td>\n  <td>" + title + "</td>"));
-            assertFalse(b.get("eaCategoryContents.do?vmodule=categories&element=contents&action=unlink&linkid=" + link)
-                    .contains(title));
-            assertEquals(0, Webapp.count("SELECT 1 FROM owxcatlinks WHERE catid=?", cat));
+            assertShows("contents list", "<td>" + category + " en</td>\n  <td>" + title + "</td>", contents);
+            assertLacks("contents list after the unlink", title,
+                    b.get("eaCategoryContents.do?vmodule=categories&element=contents&action=unlink&linkid=" + link));
+            assertEquals("owxcatlinks rows left after the unlink", 0,
+                    Webapp.count("SELECT 1 FROM owxcatlinks WHERE catid=?", cat));
         }
     }
 
@@ -129,8 +169,9 @@
         // Opening and closing a Browser only starts the webapp, so its static categories are
         // loaded before the query.
         new Browser().close();
-        int archive = Integer.parseInt(Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id='archive' AND \"static\"=1"));
-        assertEquals("Archiv", name(archive, "de_CH"));
+        int archive = rowid("archive as a static category from categories.xml",
+                Webapp.value("SELECT \"rowid\" FROM owxcategory WHERE id='archive' AND \"static\"=1"));
+        assertEquals("de_CH name of the static archive category", "Archiv", name(archive, "de_CH"));
         String removed = "  <category id=\"archive\" owner=\"news2\">\n    <catname locale=\"en_US\" text=\"Archive\"/>\n"
                 + "    <catname locale=\"de_CH\" text=\"Archiv\"/>\n  </category>\n";
         // With the archive block taken out of the file, a restart must delete the stored archive
@@ -138,14 +179,17 @@
         try {
             Webapp.edit("WEB-INF/categories.xml", removed, "");
             Webapp.restart();
-            assertEquals(0, Webapp.count("SELECT 1 FROM owxcategory WHERE id='archive'"));
-            assertEquals(1, Webapp.count("SELECT 1 FROM owxcategory WHERE id='topics'"));
+            assertEquals("archive rows still stored after its block left categories.xml", 0,
+                    Webapp.count("SELECT 1 FROM owxcategory WHERE id='archive'"));
+            assertEquals("topics rows stored while it is still in categories.xml", 1,
+                    Webapp.count("SELECT 1 FROM owxcategory WHERE id='topics'"));
         } finally {
             // Puts the block back before the closing tag and restarts, even if an assertion
             // failed, so other tests find archive again.
             Webapp.edit("WEB-INF/categories.xml", "</categories>", removed + "</categories>");
             Webapp.restart();
         }
-        assertEquals(1, Webapp.count("SELECT 1 FROM owxcategory WHERE id='archive'"));
+        assertEquals("archive rows stored after categories.xml was restored", 1,
+                Webapp.count("SELECT 1 FROM owxcategory WHERE id='archive'"));
     }
 }
